Every scanner built through BaseApiScanner.create starts its own background thread for scan results, and nothing ever stops that thread. The shared scanner lives for the whole process, but create is public. Any other instance that is built and dropped leaves a thread running, and its looper may still deliver results to dispatchers nobody uses. Owners need a way to release a scanner they are done with. Releasing should shut down its result thread and discard results that have not been handled yet. Timeouts of scans still running must keep working, so their hardware scans still stop. Releasing twice should be harmless.

The constructor creates a HandlerThread named after the class, starts it, and hands its looper to a ScanHandler. The thread lives only in a local variable. No method on the scanner can quit it, so the thread runs until the process dies. ScanHandler holds the scanner through a WeakReference. A collected scanner therefore makes each later message a no-op, but the looper and its thread stay alive. The shared instance in ScannerCenter is static, so for it this does not matter. For any other owner of create() it is a thread leak with no way out.

I want a public release() on the base class, and the thread has to become a field so that release() can reach it. release() marks the scanner as released, clears every queued message and callback on scanHandler, and quits the thread. The flag lives in a volatile boolean. ScanHandler.handleMessage checks it next to the existing null check on the weak reference. A result that the looper had already taken off the queue, but whose handleMessage had not yet reached the check, is then dropped instead of running the filters and dispatchers. The method is synchronized and returns early when the flag is already set, so two racing or repeated calls quit the thread only once. The subclasses already synchronize handleError on the instance, and ScannerFromApi21 also synchronizes getCallBackMap. release() never waits for the scan thread, so taking the same lock cannot deadlock with handleResult calling getCallBackMap.

One option the code invites is to clear scanMainHandler as well, since it also holds delayed SCAN_TIMEOUT_WHAT messages. I am deliberately not doing that. Apart from an owner's own stopScan call and a single-mode filter match, those messages are the only thing that calls stopScan for a setting with a positive timeout. If release() removed them, a hardware scan still running would not stop unless stopped by one of those other paths, and removing the pending timeout is exactly what stops it from stopping. Leaving the main handler alone keeps the weak-reference behaviour. A timeout fires, calls stopScan, and the subclass turns the hardware off and calls recordStopScan. The results that scan would have produced simply go nowhere. For the same reason setDelayStopScan keeps working after release.

A second option is to stop every registered scan inside release(). The base class only reaches the registered settings through getCallBackMap(scanMode), and it knows no list of valid modes, so it cannot enumerate them safely. That stays the caller's job. The Javadoc says plainly that release() does not stop hardware scans. Owners should call stopScan for their settings first, or rely on the timeouts.

After quit(), the subclasses' scan callbacks and the dispatch helpers that were given scanHandler may still post to it. Handler on a dead looper probably refuses the message and logs a warning instead of throwing. That matches the wanted outcome of discarding late results, but it is worth checking on the lowest supported platform. I use quit() rather than quitSafely() because the queue has just been emptied, so draining it safely would buy nothing. quit() also exists on every API level the API 18 fallback targets.

Nothing a caller does today changes. The constructor signature, create(), build(), the handler classes and MAX_RECORD_SIZE stay the same, and recordStopScan and getLastScanTimeList are untouched. ScannerCenter's static scanner is never released, so its behaviour is identical. The new isReleased() lets owners and tests see the state without reaching into the thread. I also extend the constructor comment so that it says how the thread ends.

Take an example. Suppose a scanner is created through create() and a what 0 message carrying a BleDevice sits in its queue. Today that message is delivered, filtered against every setting in the map and dispatched, and the "BaseApiScanner" thread stays alive afterwards. With the new lines, calling release() removes the queued message, the thread's looper exits, and isReleased() returns true. Now suppose a setting was registered with a timeout of 10000 just before release. Its SCAN_TIMEOUT_WHAT message is still on the main looper, and ten seconds later stopScan(setting) still runs exactly as today.

A test should pin down four things. After release() the handler thread is no longer alive and isReleased() is true. A second release() does not throw. A result message handled after release never reaches a DeviceDispatchCallBack. A timeout scheduled before release still calls stopScan on the scanner.

@@ -60,14 +60,16 @@
     protected ScanHandler scanHandler;// 接收扫描线程
     private final List<Long> lastStopTimeStampList =
             Collections.synchronizedList(new ArrayList<Long>(MAX_RECORD_SIZE));
+    private final HandlerThread handlerThread;// 扫描结果线程
+    private volatile boolean released;
 
     public BaseApiScanner(BleAdapterWrapper wrapper) {
         this.adapterWrapper = wrapper;
         scanMainHandler = new ScanMainHandler(this);
 
         // Results are filtered and dispatched on this thread, off the main thread. Timeouts are
-        // handled on the main looper.
-        HandlerThread handlerThread = new HandlerThread(BaseApiScanner.class.getSimpleName());
+        // handled on the main looper. release() quits this thread.
+        handlerThread = new HandlerThread(BaseApiScanner.class.getSimpleName());
         handlerThread.start();
         scanHandler = new ScanHandler(handlerThread.getLooper(), this);
     }
@@ -178,7 +180,8 @@
         @Override
         public void handleMessage(Message msg) {
             BaseApiScanner scanner = weakReference.get();
-            if (null == scanner) return;
+            // A released scanner drops results still being dispatched when release() ran.
+            if (null == scanner || scanner.released) return;
             switch (msg.what) {
                 // BleScanLegacyCallback posts what 0 without setting arg1, so legacy results use
                 // mode 0. ScannerFromApi18 ignores the mode anyway.
@@ -225,4 +228,25 @@
         }
         lastStopTimeStampList.add(SystemClock.elapsedRealtime());
     }
+
+    /**
+     * Quits the scan thread and discards results not yet handled. Pending timeouts on the main
+     * looper are kept, so running scans still stop when they time out; this does not stop any
+     * hardware scan itself, so owners stop their settings first. Calling it again does nothing.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        scanHandler.removeCallbacksAndMessages(null);
+        handlerThread.quit();
+    }
+
+    /**
+     * True once release() has run.
+     */
+    public boolean isReleased() {
+        return released;
+    }
 }
